The review list always shows the pass (or, for unanswered questions, answer) button and the reject button on every row. A host that wants to show the same records for reading only, for example to someone who may look but not decide, has no way to take those buttons away short of ignoring the taps, which leaves buttons that do nothing. I would like the host to be able to switch the list into a read-only mode where these action buttons disappear from every row, and back again. Voice playback and image preview should keep working either way.

Every row gets its action buttons set up in getView. mAuditQaTrueTv is first wired to clickPass and, for a record with getTotalStatus() of 0, its text is changed to 回答 and its listener replaced with one that calls clickAnswer. mAuditQaNoTv is wired to clickNo. Nothing in the adapter ever changes the visibility of either button. The only way to make them unusable is in the host's PlayVoice implementation, which would have to ignore clickPass, clickAnswer and clickNo while the buttons stay on screen. That is the gap: the adapter knows how to render a row but has no notion of whether the viewer may act on it.

The host builds the adapter with itself as the callback and reads records back through getList() to remove them after a decision. A read-only view needs none of that, but it should reuse the same adapter so the rows look identical. So I want one adapter-wide switch, on by default being "actions shown", so the present behaviour does not change for the existing host.

I keep the state in a boolean field next to list, initialised to true, with a public setter that stores it and calls notifyDataSetChanged() so visible rows rebind at once. If the new value equals the current one the setter returns without notifying, which avoids a pointless rebind. A matching getter lets the host ask for the current mode. I considered a constructor parameter instead, but the constructor is already called with three arguments by the host, and a mode that can only be chosen at creation is less useful than one that can be toggled; a setter keeps that call compiling unchanged.

The visibility itself is applied at the end of getView, just before return convertView. Placing it after the totalStatus branch matters: that branch rewrites the text and listener of mAuditQaTrueTv, and doing the visibility last means the rule holds regardless of whether the button currently reads 通过 or 回答. Both buttons go GONE together when actions are hidden. Listeners are still attached; that is harmless since a GONE view receives no taps, and it keeps the existing wiring untouched.

Recycling needs both directions handled. Rows come back through convertView with whatever visibility they had, so the code sets VISIBLE explicitly when actions are on, just as the divider and 通过 text are reset today. Otherwise a row hidden during read-only mode and reused after switching back would keep its buttons missing. The layout probably declares the buttons visible, but I do not want to rely on that.

Nothing else in the row depends on the switch. mItemFlVoice still calls clickPlayer, the image listeners still call toShowImg, and the answer block still follows getTotalStatus() and getAType(). The class header comment describes the row actions and the status-0 mode, so I extend it with a sentence about read-only mode so it stays a true summary.

Two examples. A record with getTotalStatus() of 0: today the row shows 回答 and 拒绝, both visible; with the switch left at its default it shows exactly the same; after the host turns actions off, both buttons are GONE while the question, images and countdown are unchanged. A record with status 1 and aType "VOICE": today 通过 and 拒绝 show and tapping the voice frame calls clickPlayer; in read-only mode the two buttons vanish and the voice frame still calls clickPlayer with the same content, icon and position.

A test should check that a fresh adapter binds rows with both buttons VISIBLE; that after turning actions off both are GONE for status 0 and non-zero records alike; that turning them back on and rebinding a recycled convertView restores VISIBLE; and that setting the same value twice does not trigger a second data-set change.

@@ -6,6 +6,8 @@
  * reject) goes to the PlayVoice callback with the row position, and the host reads the record back
  * through getList. Tapping an image opens PreviewPhotoActivity on that image set. getTotalStatus
  * chooses the row mode: 0 turns the pass button into an answer button and hides the answer block.
+ * The host can also hide the pass/answer and reject buttons on every row to show the records
+ * read-only; voice playback and image preview keep working in that mode.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -52,6 +54,10 @@
      * by getList.
      */
     private List<AuditQaEntity.RecordListBean> list = new ArrayList<>();
+    /**
+     * Whether rows show the pass/answer and reject buttons. False makes the list read-only.
+     */
+    private boolean actionsVisible = true;
 
     public List<AuditQaEntity.RecordListBean> getList() {
         return list;
@@ -79,6 +85,22 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示或隐藏操作按钮
+     * Shows or hides the pass/answer and reject buttons on every row and rebinds the list.
+     *
+     * @param visible
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) return;
+        this.actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
     }
 
     @Override
@@ -286,6 +308,16 @@
                 holder.mItemTvDuration.setText(item.getVoiceSec() + "");
             }
         }
+        /**操作按钮*/
+        // Applied last so it holds whether the button reads 通过 or 回答. VISIBLE is set back
+        // explicitly because a recycled row may come from read-only mode.
+        if (actionsVisible) {
+            holder.mAuditQaTrueTv.setVisibility(View.VISIBLE);
+            holder.mAuditQaNoTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mAuditQaTrueTv.setVisibility(View.GONE);
+            holder.mAuditQaNoTv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
